When nothing is selected, the collapsed CSpinner is completely blank, so a user sees an empty area with no clue that it can be opened or what it is for. Let a screen show a hint there until an item is chosen, and again whenever the selection is lost. It should be possible to give the text in the layout through the standard android:hint attribute, to set or change it from code as text or a string resource, and to supply a custom view instead. Spinners without a hint must look and behave as they do today.

The collapsed part of this spinner has only one source of content, the adapter's view for the selected item. In reloadDataFromAdapter, a currentItemIndex of -1 leads straight to removeAllViews, and the frame is left with no children. The field starts at -1, so blank is also the state in which a fresh spinner first appears. Nothing in the class lets a screen put something in that space.

The need comes up in two situations. One is the initial state, before the user has picked anything. The other is losing a selection: when the index is no longer below adapter.getCount(), the reload resets it to -1 and empties the view. With an index of 5 and an adapter that now holds 3 items, the check 5 >= 3 is true, the index becomes -1 and the user sees the label vanish. Both situations go through the same branch, so one change there serves both.

A screen could fake this today with a dummy first item in its adapter, but that item would probably then appear in the dropdown and shift every real index. It could also add a child to the frame itself, but the next reload without a selection would wipe it out. The spinner owns its child, so the spinner has to own the hint as well.

I keep a single hintView field, null by default, and a small showHintView method that makes it the only child or leaves the frame empty. With null, the method ends up doing exactly the removeAllViews of today, which is what keeps existing spinners unchanged. Take an adapter with 3 items, no selection and a data change: at present the frame ends with 0 children, and with a hint configured it ends with 1, the hint view.

The delicate part is the other branch. The reload takes getChildAt(0) as oldView and hands it to adapter.getView as the view to reuse. Today that child is normally an item view or null. Once a hint can be sitting there, picking item 1 would pass the hint to the adapter, and an adapter that casts or looks up subviews in its convert view would probably crash or draw the wrong thing. So when oldView is the hint, I remove it and set oldView to null before the call. The adapter then receives null for item 1, the same as it gets now when the frame is empty, and the existing code after it adds the returned view.

I compare with hintView only when oldView is not null. Without that condition, an empty frame and an absent hint would both be null and compare equal, and the code would call removeView for nothing. It would be harmless, but the explicit condition says what is meant.

The dropdown list writes owner.currentItemIndex directly and then calls notifyDataSetChanged on the adapter, so a user's choice does not pass through any setter of this class. That is a good reason to keep the swap inside the reload rather than in a selection method: onAdapterDataChanged calls the reload, so a pick in the list and a change of data should both reach it. It also means there is a short moment when the index is already set and the hint is still attached. setHintView therefore always detaches the previous hint, whatever the index says, and only then decides whether to show the new one.

A data change without a selection can happen repeatedly, for instance while a list is being refreshed. Removing and adding the same hint each time would cause pointless layout passes and would interrupt any animation in a custom view. showHintView returns early when the hint is already the only child. The dropdown is still told about the change in every case, because that call stays at the end of the reload.

For the layout side, the class has its own styleable, but a new entry there needs a resource declaration outside this class. The platform already defines android:hint with the right meaning, so I read it through a one-element attribute array and recycle the typed array in a finally block, as the file does elsewhere. android:prompt is the other candidate, but on the platform spinner it is the title of the dialog, which is a different thing. If some layout already sets android:hint on this view, where a frame layout has no use for it, that text would now appear; I consider that what its author wanted.

The read happens in init just after dropDownList is created, and only when there are attributes. The hint is therefore visible before any adapter is set, which matters for screens that load their items late. When the attribute is missing, getText gives null, setHint turns that into a null hint view, and setHintView returns at once because the field is null already. No child is touched in that path.

For plain text I build a TextView and put the string in its hint rather than in its text. The theme's hint colour then applies without any colour being chosen here, so it looks like an empty text field and not like a chosen value. I centre it vertically, since a frame layout gives a child added without parameters the full size and the text would otherwise stick to the top. Null or empty text means no hint, so a caller can switch it off through the same method.

Some screens will want their own font, padding or an icon, and adding a setter for each would never end. Accepting a whole view covers them all. There is one field behind both ways, so the last call wins, and the documentation says so. It also says that the view must not have another parent, and that it should not be clickable: the spinner opens from its own click listener, and a clickable child would swallow the touch. I prefer stating this to forcing the view's flags, because a caller may have reasons for an inner button.

Two comments need attention. The one on currentItemIndex says the collapsed view is emptied on reload at -1, and the one in the reload says all children are removed with no selection. Both would be wrong for a spinner with a hint, so they are reworded. The class description also gets a short mention of the attribute, since that is where someone writing a layout would look first.

Tests should pin down the child of the frame in each state: the hint view after inflation with android:hint, no child without it, the item view alone after a selection, and the hint again when the adapter shrinks below the index. The most valuable one uses an adapter that records its convert view and checks that it gets null, never the hint, on the first selection. I would also check that replacing the hint while an item is selected leaves the item on screen, that the new hint appears once the selection is gone, and that an empty string removes a visible hint.

@@ -2,15 +2,22 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.ui.activity.AbstractActivity;
 import com.dalmenia.betdroid_lib.util.LockedClickListener;
 
 /**<p>This class is a view group class for spinner implementation</p>
+ * 
+ * <p>While nothing is selected the collapsed spinner can show a hint. Its text is taken from 
+ * the android:hint attribute in XML, or set with {@link #setHint(CharSequence)}; a custom view 
+ * can be set with {@link #setHintView(View)}.</p>
  * 
  * Tag: betdroid, Layout
  * 
@@ -19,11 +26,19 @@
 public class CSpinner extends FrameLayout {
 	public BaseAdapter<?> adapter;
 	/**
-	 * -1 means nothing is selected; the collapsed view is then emptied on reload.
+	 * -1 means nothing is selected; the collapsed view then shows the hint on reload, or is
+	 * emptied if there is no hint.
 	 */
 	public int currentItemIndex = -1;
 	public OnItemSelectListener onItemSelectListener;
 	public DropDownList dropDownList;
+
+	private static final int[] HINT_ATTRS = { android.R.attr.hint };
+
+	/**
+	 * Child of the spinner only while nothing is selected; null means there is no hint.
+	 */
+	private View hintView;
 
 	/**
 	 * Creates CSpinner instance programmatically
@@ -71,6 +86,11 @@
 		// The context must be an AbstractActivity or this cast throws, including when the view is
 		// inflated from XML.
 		dropDownList = new DropDownList((AbstractActivity) context, this, widthStrategy, listContainerId, R.id.spiner_dropdown_list_items_container);
+
+		// The hint is visible at once, even before an adapter is set.
+		if (attrs != null) {
+			setHint(readHint(context, attrs));
+		}
 
 		setOnClickListener(new LockedClickListener() {
 
@@ -111,6 +131,21 @@
 		return listContainerId;
 	}
 
+	/**
+	 * Reads the platform android:hint attribute
+	 * @param context
+	 * @param attrs
+	 * @return hint text or null if the attribute is not set
+	 */
+	private CharSequence readHint(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+		try {
+			return a.getText(0);
+		} finally {
+			a.recycle();
+		}
+	}
+
 	public static void onAdapterDataChanged(CSpinner cSpinner) {
 		cSpinner.reloadDataFromAdapter();
 	}
@@ -131,17 +166,36 @@
 		return currentItemIndex;
 	}
 
+	/**
+	 * Makes the hint view the only child, or leaves the spinner empty if there is no hint
+	 */
+	private void showHintView() {
+		// Already in place: repeated data changes must not detach and attach it again.
+		if (hintView != null && getChildCount() == 1 && getChildAt(0) == hintView) {
+			return;
+		}
+		removeAllViews();
+		if (hintView != null) {
+			addView(hintView);
+		}
+	}
+
 	private void reloadDataFromAdapter() {
 		if (adapter != null) {
-			// With no selection all child views are removed; otherwise the single child is rebound
-			// and replaced only when the adapter returns a different view.
+			// With no selection only the hint view, if any, is left; otherwise the single child is
+			// rebound and replaced only when the adapter returns a different view.
 			if (currentItemIndex >= adapter.getCount()) {
 				currentItemIndex = -1;
 			}
 			if (currentItemIndex == -1) {
-				removeAllViews();
+				showHintView();
 			} else {
 				View oldView = getChildAt(0);
+				// The hint is not an item view, so the adapter must never get it for reuse.
+				if (oldView != null && oldView == hintView) {
+					removeView(oldView);
+					oldView = null;
+				}
 				View newView = adapter.getView(currentItemIndex, oldView, this);
 				if (newView != oldView) {
 					if (oldView != null) {
@@ -207,4 +261,58 @@
 	public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
 		this.onItemSelectListener = onItemSelectListener;
 	}
+
+	/**
+	 * Sets the text shown in the collapsed spinner while nothing is selected.
+	 * Replaces a view set with {@link #setHintView(View)}
+	 * @param hint a hint text, null or empty text removes the hint
+	 */
+	public void setHint(CharSequence hint) {
+		if (TextUtils.isEmpty(hint)) {
+			setHintView(null);
+			return;
+		}
+		TextView textView = new TextView(getContext());
+		// Set as hint and not as text, so that the theme's hint color is used.
+		textView.setHint(hint);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		setHintView(textView);
+	}
+
+	/**
+	 * Sets the text shown in the collapsed spinner while nothing is selected
+	 * @param hintId a string resource id of the hint text
+	 */
+	public void setHint(int hintId) {
+		setHint(getContext().getText(hintId));
+	}
+
+	/**
+	 * 
+	 * @return view shown while nothing is selected or null if there is no hint
+	 */
+	public View getHintView() {
+		return hintView;
+	}
+
+	/**
+	 * Sets a custom view shown in the collapsed spinner while nothing is selected.
+	 * Replaces a text set with {@link #setHint(CharSequence)}. The view must not have 
+	 * another parent and should not be clickable, otherwise it takes the clicks 
+	 * that open the dropped down list
+	 * @param hintView a hint view, null removes the hint
+	 */
+	public void setHintView(View hintView) {
+		if (hintView == this.hintView)
+			return;
+
+		// The old hint may still be attached even if an item index has just been set.
+		if (this.hintView != null) {
+			removeView(this.hintView);
+		}
+		this.hintView = hintView;
+		if (currentItemIndex == -1) {
+			showHintView();
+		}
+	}
 }
